Once a festival heap file is on disk, hasFestivalHeap keeps answering true, and this class gives callers no way to go back. Anyone wanting a fresh capture, or the disk space back, has to delete the image and the heap by hand and get both right. Let callers discard the festival capture as a whole and learn whether it is really gone.

The constructor puts two festival files under widgetsDir, festival.jpg and festival.jpg.heap, and hasFestivalHeap tests whether the second one exists. That makes the heap file a persistent marker: as long as it stays there, every call answers true, across restarts too. HeapDumpManager stores that answer in a variable called isFestivalDumped, so it probably uses it to avoid dumping twice; I still have to check what it does with the value. Nothing beside the query undoes the state, although the class that owns the paths is the natural place for it.

I want one operation covering both files, because they belong to one capture. Callers could delete the two public File fields themselves, but then each has to know that there are two, which one the query looks at, and what a false from File.delete means. MemoryUtils.deleteRecursively is already used here for a folder, but I do not know from these lines how it reports failure, and for two plain files File.delete is enough and gives me a result to return.

Order matters. If the heap went first and the image could not be removed, hasFestivalHeap would say false while an old image was left behind, and a caller would have no hint to try again. So the image goes first, and the heap is touched only once the image is gone. With both files present and the image undeletable, the call returns false, the heap remains, and hasFestivalHeap still answers true, so the call can be repeated. File.delete also returns false for a file that was never there, so I treat absence after the attempt as success. With only festival.jpg.heap on disk, the image step passes because nothing exists, the heap is deleted and the result is true. With neither file present the result is true as well.

For example, with both files on disk, hasFestivalHeap returns true today and goes on doing so until somebody removes the heap by other means. With the new method, a successful deleteFestivalCapture returns true and the next hasFestivalHeap returns false, since it checks the disk on each call. I also let the query use festivalHeapFile, which the constructor builds from the same folder and name, so that query and removal cannot drift apart. Its answer stays the same for existing callers.

Nothing calls the removal automatically, so existing captures survive unless a caller asks. The method takes no lock against a dump in progress, and deleting a file during a write could lose the new capture, so the comment states that limit. Tests should pin down four cases: both files present, only the heap, neither, and an image that cannot be deleted, where the heap must survive. A non-empty directory placed at the festival.jpg path is an easy way to force that last case.

@@ -83,6 +83,8 @@
         cacheDir = new File(widgetsDir, "cache");
         if (!cacheDir.exists())
             cacheDir.mkdirs();
+        // These two files form one capture. The heap file doubles as the marker that a capture
+        // exists, see hasFestivalHeap; deleteFestivalCapture removes both.
         festivalFile = new File(widgetsDir, "festival.jpg");
         festivalHeapFile = new File(widgetsDir, "festival.jpg.heap");
         shrinkDir = new File(widgetsDir, "shrink");
@@ -109,7 +111,25 @@
      * construction.
      */
     public boolean hasFestivalHeap() {
-        File file = new File(this.widgetsDir, "festival.jpg.heap");
-        return file.exists();
+        return festivalHeapFile.exists();
+    }
+
+    /**
+     * Deletes the festival image and its heap file, so that a new capture can be taken. The heap
+     * file goes last, and only once the image is gone: after a failed call hasFestivalHeap still
+     * reports a heap that was there before, and the call can be repeated. Must not run while
+     * either file is being written.
+     *
+     * @return true if neither file is left on disk, also when there was nothing to delete
+     */
+    public boolean deleteFestivalCapture() {
+        return deleteIfPresent(festivalFile) && deleteIfPresent(festivalHeapFile);
+    }
+
+    /**
+     * File.delete returns false for a missing file too, so absence is checked separately.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 }
